A collection grid forgets where the viewer was. When its module is unbound and later bound again, the grid opens on the first card, so someone who was deep in a long collection has to scroll all the way back. Each collection module should reopen on the card that was last selected in it, for as long as the presenter lives. If the list has changed, follow that card to its new place. If too few items are loaded yet, get as close as possible and continue as more arrive, unless the viewer moves first. When pages are requested must not change.

The loss comes from how a holder is recycled. onUnbindHolder sets the grid's adapter to null, and the next bind finds no adapter, so updateAdapter builds a new ModularItemBridgeAdapter and attaches it. Nothing after that setAdapter call tells the grid which position to select, so it starts at its default, the first card. The position does pass through this class, because the child selected listener receives it, but the listener only uses it to decide whether to request a page and then drops it.

Take a collection with forty loaded items where the viewer has reached position 20. Under the present lines, unbinding and binding again yields a fresh adapter with the same forty items and the selection back at position 0. Under the new lines, the listener has stored position 20 with its item, the new adapter is attached, and setSelectedPosition(20) follows immediately, so the first layout already happens around the right card.

The obvious alternative is to keep the adapter through an unbind. I don't want that. The existing comment says clearing it is deliberate, and a holder can be reused for another module, so an adapter left on it would not reliably belong to the module that comes next. The selection belongs to the module, not to the view, so it should live in the presenter under the ModuleConfig. updateAdapter already compares configs with Objects.equals to decide whether two binds concern the same module, so the config is the natural key.

Using it as a HashMap key does rest on ModuleConfig having a hashCode that agrees with its equals. That is probably so, but it should be checked. If it has neither, lookups go by identity and the feature works as long as the same config instance comes back. The map holds one small entry per module that has been shown, so I see no need to bound it.

A bare position is not quite enough. The data may be refreshed while the grid is unbound, and if three new items appear at the front, position 20 is now a different card. So I store the item beside the position. The lookup first checks whether the same item is still at the same position, which also settles the case of equal items appearing twice. Then it searches the list for the item, and only then falls back to the bare position. If the item classes do not define equality and a reload makes new instances, the search finds nothing and the position still gives a sensible answer.

The harder case is a list that is shorter than the saved position, which can happen when a paginated module has been reloaded from its first page. Clamping to the last loaded card and leaving it there would lose the place, because the grid reports that clamped position to the listener and the listener would record it over the real one. So the holder has to know that it is waiting: it keeps a restorePending flag and the position it waits at, and a report of exactly that position leaves the saved selection alone.

The existing paging then does the rest. Suppose six columns, a threshold of 12, a saved position of 30 and 12 loaded items. The grid waits at position 11, whose row ends at 11, and 11 is greater than 12 minus 12, so a page is requested. With 24 items it waits at 23, whose row ends at 23, and 23 is greater than 12, so another page follows. With 36 items position 30 exists, the grid selects it and the wait is over. No separate loading loop is needed.

The continuation hooks into the branch of updateAdapter that replaces the items of an existing adapter for the same module config. That is probably the path a newly loaded page takes when the module is bound again. I only restore there while a restore is pending. In every other refresh the selection is left to the grid as it is today, because moving a viewer who is actively browsing would be a different behaviour that nobody asks for.

The viewer has to win over a pending restore. Any reported position other than the waiting one clears the flag and is recorded as the new saved selection, so a page that arrives later does not pull the selection away. Staying on the waiting card keeps the restore alive, which is the point of it. If a collection has shrunk for good, the grid simply rests on its last card until the viewer moves.

An empty list falls out of the same rule. The waiting position becomes -1, nothing is selected, and the flag stays set until items arrive. Recording ignores positions outside the loaded range, so a grid reporting that it has no selection cannot wipe what was saved. The page check still runs for such a report with the same arithmetic as now.

The listener now has two jobs, so I move its body into a private method, onPositionSelected, and have it record first and then run the page check. The early return for a missing adapter stays in front of both. That matters at unbind: if the grid reports a selection while its adapter is being cleared, the report is ignored. The row-end formula, the comparison with the threshold and the requestPage call keep their present meaning, although a reopened grid now reports the restored position rather than the first one.

When restoring I only call setSelectedPosition and do not request focus. A bind can happen while the viewer is in another module, and a grid that grabs focus as it appears would be worse than one that forgets its place. The two restore fields on the holder are cleared at unbind and again at the start of every restore, so a holder that moves to another module carries no pending state with it.

Subclasses need no changes. The channel, mixed, now/next and app collections override onBindHolder and call super first, so they all get the restored selection, and whatever they adjust afterwards still applies. All the new members are private, and no existing signature changes. The header comment needs an update, since it says the next bind starts fresh, and that stops being the whole truth.

Tests should pin down the lookup first: same item at the same position, an item that has moved, an item that is gone with its position still in range, and a position past the end. On the presenter, I would bind, report position 20, unbind, bind again and expect 20 to be selected, with a second module unaffected. A growing list should step from 11 to 23 to 30, and a report of position 5 in between should stop it and be what the next bind restores.

@@ -5,7 +5,10 @@
  * interceptor that keeps D-pad focus inside the grid; it then builds or refreshes the adapter.
  * Subclasses supply the column count and register per-variant card selectors in
  * variantCardPresenterMap, which is read when a new adapter is created. Unbinding drops the
- * adapter, so the next bind starts fresh.
+ * adapter, so the next bind creates a new one. The card last selected in each module is kept by
+ * the presenter, and a new adapter opens on that card instead of the first one. When the loaded
+ * list is still too short to hold it, the grid waits on the last loaded card and moves on as
+ * further items arrive, until the viewer selects another card.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.generic;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,7 +48,8 @@
 import tv.caldelio.threeready.ui.home.presenter.module.BaseCollectionModulePresenter;
 
 /**
- * Base module presenter for collection modules displayed as a grid.
+ * Base module presenter for collection modules displayed as a grid. The selected card of each
+ * module survives unbinding, so a grid opens again where the viewer left it.
  */
 public abstract class CollectionModulePresenter extends BaseCollectionModulePresenter<CollectionModulePresenter.ViewHolder> {
     protected final Translator translator = Components.get(Translator.class);
@@ -53,6 +58,11 @@
      * entry.
      */
     protected final Map<ModuleVariant, PresenterSelector> variantCardPresenterMap = new HashMap<>();
+    /**
+     * The card last selected in each module's grid. An entry outlives the holder's binding; it is
+     * read when its module gets a new adapter and replaced when another card is selected.
+     */
+    private final Map<ModuleConfig, SavedSelection> savedSelections = new HashMap<>();
 
     public CollectionModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
@@ -90,29 +100,7 @@
             holder.collectionView.setTitleVisibility(false);
         }
 
-        holder.collectionView.mGridView.setOnChildSelectedListener(position -> {
-            // With no adapter attached there is no loaded count to compare against.
-            if (holder.collectionView.mGridView.getAdapter() == null) {
-                return;
-            }
-
-            int columnCount = getColumnCount();
-
-            // Index of the last cell in the selected row: with 6 columns, position 7 gives 6 * (1
-            // + 1) - 1 = 11.
-            int lastRowPos = columnCount * (1 + position / columnCount) - 1;
-            int loadedCount = ((ModularItemBridgeAdapter) holder.collectionView.mGridView.getAdapter()).getAdapter().size();
-
-            // A page is requested when the row end comes within the threshold of the loaded count.
-            // With the default size of Integer.MAX_VALUE, loadedCount minus the threshold is
-            // negative, so every selection requests a page unless a subclass overrides the size.
-            // The subtraction cannot overflow because the count is never negative.
-            if (lastRowPos > loadedCount - getThreshold(moduleConfig)) {
-                // Close to the end of the loaded items, request the next page.
-                Pair limit = getLimit(moduleConfig);
-                dataSourceLoader.requestPage(item, limit);
-            }
-        });
+        holder.collectionView.mGridView.setOnChildSelectedListener(position -> onPositionSelected(holder, item, position));
 
         holder.collectionView.mGridView.setOnKeyInterceptListener(event -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -140,8 +128,9 @@
     public void onUnbindHolder(ViewHolder holder) {
         super.onUnbindHolder(holder);
         // Clearing the adapter makes the next bind create a new one instead of reusing this
-        // holder's adapter.
+        // holder's adapter. The module's entry in savedSelections stays for that next bind.
         holder.collectionView.mGridView.setAdapter(null);
+        holder.clearRestore();
     }
 
     @Override
@@ -165,6 +154,55 @@
         ModuleData moduleData = dataSourceLoader.getContentData(moduleConfig);
         // A module whose content has not been loaded counts as empty.
         return moduleData == null ? 0 : moduleData.getDataSource().getList().size();
+    }
+
+    /**
+     * Runs for every selection the grid reports, whether the viewer moved or a saved selection was
+     * restored: remembers the card, then requests more items when the selected row is near the
+     * end of the loaded ones.
+     */
+    private void onPositionSelected(ViewHolder holder, ModuleData item, int position) {
+        // With no adapter attached there is no card to remember and no loaded count to compare
+        // against.
+        if (holder.collectionView.mGridView.getAdapter() == null) {
+            return;
+        }
+
+        ModuleConfig moduleConfig = item.getModuleConfig();
+        ArrayObjectAdapter loadedItems = ((ModularItemBridgeAdapter) holder.collectionView.mGridView.getAdapter()).getAdapter();
+        rememberSelection(holder, moduleConfig, loadedItems, position);
+
+        int columnCount = getColumnCount();
+
+        // Index of the last cell in the selected row: with 6 columns, position 7 gives 6 * (1
+        // + 1) - 1 = 11.
+        int lastRowPos = columnCount * (1 + position / columnCount) - 1;
+
+        // A page is requested when the row end comes within the threshold of the loaded count.
+        // With the default size of Integer.MAX_VALUE, the loaded count minus the threshold is
+        // negative, so every selection requests a page unless a subclass overrides the size.
+        // The subtraction cannot overflow because the count is never negative.
+        if (lastRowPos > loadedItems.size() - getThreshold(moduleConfig)) {
+            // Close to the end of the loaded items, request the next page.
+            Pair limit = getLimit(moduleConfig);
+            dataSourceLoader.requestPage(item, limit);
+        }
+    }
+
+    private void rememberSelection(ViewHolder holder, ModuleConfig moduleConfig, ArrayObjectAdapter loadedItems, int position) {
+        // An empty grid reports no valid position, which must not replace the saved card.
+        if (position < 0 || position >= loadedItems.size()) {
+            return;
+        }
+
+        // The grid only reports the card it waits on; the saved card is still the one to reach.
+        if (holder.restorePending && position == holder.waitingPosition) {
+            return;
+        }
+
+        // Any other card is the viewer's own choice and ends a pending restore.
+        holder.clearRestore();
+        savedSelections.put(moduleConfig, new SavedSelection(position, loadedItems.get(position)));
     }
 
     private void updateAdapter(ViewHolder holder, ModuleData item) {
@@ -175,6 +213,10 @@
             // it.
             if (Objects.equals(currentAdapter.getModuleData().getModuleConfig(), item.getModuleConfig())) {
                 currentAdapter.getAdapter().setItems(item.getDataSource().getList(), null);
+                // A restore that ran out of loaded items goes on with the new list.
+                if (holder.restorePending) {
+                    restoreSelection(holder, item);
+                }
                 return;
             }
         }
@@ -187,6 +229,35 @@
 
         ModularItemBridgeAdapter itemBridgeAdapter = new ModularItemBridgeAdapter(item, arrayObjectAdapter, presenterSelector);
         holder.collectionView.mGridView.setAdapter(itemBridgeAdapter);
+        restoreSelection(holder, item);
+    }
+
+    /**
+     * Selects the module's saved card among the items just given to the grid, or leaves the grid at
+     * its default position when nothing is saved. Focus is not requested, because the viewer may be
+     * in another module while this one is bound.
+     */
+    private void restoreSelection(ViewHolder holder, ModuleData item) {
+        holder.clearRestore();
+
+        SavedSelection savedSelection = savedSelections.get(item.getModuleConfig());
+        if (savedSelection == null) {
+            return;
+        }
+
+        List<?> items = item.getDataSource().getList();
+        int position = savedSelection.findPosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            // The saved card lies past the loaded items: wait on the last one, whose selection
+            // also lets the paging check request more. An empty list gives -1 here.
+            position = items.size() - 1;
+            holder.restorePending = true;
+            holder.waitingPosition = position;
+        }
+
+        if (position >= 0) {
+            holder.collectionView.mGridView.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -247,12 +318,55 @@
 
         ViewGroup mParentView;
 
+        // Set while the saved card of the bound module lies past the loaded items; the grid then
+        // waits at waitingPosition, which is NO_POSITION for an empty list.
+        private boolean restorePending = false;
+        private int waitingPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs the generated binding, which fills collectionView from the inflated layout.
             ButterKnife.bind(this, itemView);
             mParentView = (ViewGroup) itemView;
         }
+
+        private void clearRestore() {
+            restorePending = false;
+            waitingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * A selected card, kept as both position and item so that it can be found again after the list
+     * has changed.
+     */
+    private static class SavedSelection {
+        private final int position;
+        private final Object item;
+
+        SavedSelection(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Returns where the card is in the given items. A card that is gone gives its old position,
+         * or NO_POSITION when the list does not reach that far.
+         */
+        int findPosition(List<?> items) {
+            boolean inRange = position < items.size();
+            // Checked first so that a list with equal items keeps the selected one.
+            if (inRange && Objects.equals(items.get(position), item)) {
+                return position;
+            }
+
+            int movedPosition = items.indexOf(item);
+            if (movedPosition >= 0) {
+                return movedPosition;
+            }
+
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
     }
 
 }
